The tab strip always gives every tab an equal share of its width, whatever the title. Short titles get as much room as long ones, and the strip never lays tabs out by their content. That content-sized layout is what a scrolling strip with many or uneven titles needs. Users want an option for each tab to be as wide as its title plus padding. Equal sharing stays the default.

Today notifyDataSetChanged builds one TextView per adapter page. It adds each one with LinearLayout params of zero width and weight 1, so the container asks for equal shares for all tabs. There is no way for a screen to ask for anything else. A bar with titles like "All", "Awaiting payment" and "Completed" gets identical slots. The underline in onDraw is half the tab width, so its length follows the slot and not the title. A HorizontalScrollView is built to scroll a row of tabs sized to their content, but the weights push the row into a single shared width.

I want a boolean option, on by default, that keeps the weighted layout when true. When false, each tab gets wrap-content width and match-parent height. The setter stores the flag and rebuilds the tabs only when a pager is already bound. notifyDataSetChanged reads viewPager.getAdapter() without a null check, so rebuilding without a pager would crash. If the option is set before setViewPager, it simply takes effect when setViewPager builds the tabs. If the value does not change, the setter returns early. That avoids a needless rebuild, which would also drop and recreate the click listeners. I choose to rebuild rather than swap the layout params on existing children. Tab creation already lives in one place, and it also restyles the tabs through updateTabStyles.

Rebuilding is safe for the strip's other state. currentTab is untouched, and updateTabStyles runs at the end of notifyDataSetChanged, so the highlight stays on the same tab. The drawing and scrolling code already work from each tab's own getLeft, getRight and getWidth. The existing onDraw example even interpolates between a 100px and a 120px tab, so uneven widths need no change there. The comment above addView describes only the equal-share case, so it has to cover both cases now. One edge case to accept: the constructor enables fillViewport. With content-sized tabs whose titles are narrower than the strip, the container still stretches, but the tabs sit at its start. That is expected for this mode, and callers with few tabs keep the default. The two existing callers never call the setter, so they keep today's layout exactly.

Take a 300px strip with three titles that need 80px, 150px and 200px including padding. Under the present lines the weights ask for an equal split, about 100px each if the titles fit. The underline under the middle tab then runs from 125 to 175. With the option off, the tabs measure 80, 150 and 200px, so the row is 430px and scrolls by up to 130px. The middle tab spans 80 to 230, and its underline is inset by 37.5 on each side, running from 117.5 to 192.5. With the option left on, everything matches today.

A test should check both settings. With the default, every child should have width 0 and weight 1. After turning the option off with a pager bound, every child should have WRAP_CONTENT width and weight 0, the tab count should be unchanged, and the currently selected tab should keep SELECTED_COLOR. Setting the option before setViewPager must not throw, and the tabs built afterwards must already use content width.

@@ -51,6 +51,11 @@
      * underline position and the strip scroll.
      */
     private float currentPositionOffset;
+    /**
+     * When true, tabs share the container width equally. When false, each tab is as wide as its
+     * title plus padding.
+     */
+    private boolean tabSpaceEqual = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -89,6 +94,21 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether tabs share the strip width equally (the default) or each take the width of
+     * its title, which lets many or long titles scroll instead of sharing one width.
+     */
+    public void setTabSpaceEqual(boolean tabSpaceEqual) {
+        if (this.tabSpaceEqual == tabSpaceEqual) {
+            return;
+        }
+        this.tabSpaceEqual = tabSpaceEqual;
+        // Without a pager there are no tabs yet; setViewPager builds them with this setting.
+        if (viewPager != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -119,8 +139,12 @@
             tab.setPadding(padding, 0, padding, 0);
             final int position = i;
             tab.setOnClickListener(v -> onTabClick(position));
-            // Zero width with weight 1 gives every tab an equal share of the container width.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            // With equal spacing, zero width with weight 1 gives every tab an equal share of the
+            // container width. Otherwise each tab is as wide as its title plus padding.
+            LinearLayout.LayoutParams params = tabSpaceEqual
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            tabsContainer.addView(tab, params);
         }
         updateTabStyles();
     }
